The monthly salary screen can show figures that do not belong to the month in its heading. Choosing another month changes the heading at once, but the old total stays until an answer comes, and stays for good if the request fails. Two quick choices can mix the rows of both months.

Heading, total and rows should always describe one month. Show when a month is loading or has failed, and let the user retry a failed one by tapping the total. Late answers for an abandoned request should be ignored silently. A reply without salary details should show the existing message and a zero total.

The screen has three pieces that ought to agree: the heading in tvDate and tvSingle, the total in tvTotalIncome, and the rows in salaryList. Today they are updated at different moments. The dialog callback sets both headings and clears the list before the request goes out, while the total is only written in onSuccess. Between those moments the heading names one month and the total belongs to another.

On a slow connection that is a passing glitch, but on failure it lasts. The present onFailure only shows the 网络异常 toast. Suppose January shows 累计5000元 and the user picks February, whose request fails. The heading says February and the total still says 累计5000元. Once the toast fades, nothing tells the user that this number is January's. On a pay screen that is a poor thing to leave standing.

The second problem is overlap. Nothing ties a reply to the request that asked for it, and onSuccess appends with addAll. Say the user picks February and then March before either answer is back. The list is cleared at both picks, and then both replies arrive. With 12 entries for February and 3 for March, the list ends with 15 rows under the March heading. If February's answer comes last, the total is February's as well. The same can happen with the very first load if the user picks a month before it answers.

There is a smaller trap in the same callback. It calls salaryList.clear() without telling the adapter, and the redraw waits until the reply. A ListView expects to be notified when its adapter's contents change, and it can throw if it lays itself out while the count differs. Whether that happens depends on layout timing, but clearing and notifying belong together anyway.

I want one path that moves the screen to a month, used by both the first load and the dialog. showMonth records the time in shownTime, writes both headings and hands over to loadShownMonth. That method empties the rows, notifies the adapter, puts 加载中... where the total stands and sends the request. Since setListener also goes through showMonth, the headings no longer need setting in initView, and currentDate has no job left.

To recognise late answers I give every request a number. loadMonthData increments latestRequest and keeps its own value in a final local that the callback captures. Both callbacks return at once when the two differ. In the February and March example the first load is request 1, February is 2 and March is 3. Reply 2 finds latestRequest at 3 and does nothing, and reply 3 fills the screen with 3 rows and March's total, whichever order they arrive in.

Comparing months instead of numbers looks simpler but is weaker. If the user goes from February to March and back to February, two February requests may be open, and both replies would match the shown month. The first to arrive could even be a failure of the abandoned attempt, which would mark the month as failed while a good answer is still on its way. A number tells the attempts apart, and a month does not.

Moving the clear into onSuccess alone would stop the mixing, yet the last reply to arrive would still win, so March's heading could carry February's data. Holding the heading back until the reply succeeds would keep everything consistent, but a pick would seem to do nothing while the request runs. Cancelling the old request would be neat, but the helper call here uses no returned handle, so I would have to look into the helper first. Ignoring the reply needs nothing from it.

Failure needs a visible state of its own, otherwise an empty list with no number looks like a month without pay. showLoadFailure sets loadFailed, writes 加载失败，点击重试 in the place of the total and keeps the existing toast. A tap on the total then calls loadShownMonth, which works from shownTime and so asks for the month in the heading. In the January and February case the user now sees February, no rows and the retry text, and one tap asks for February again.

The tap must do nothing at any other time. loadShownMonth resets loadFailed before it sends, so a second tap during a retry sends nothing more, and a tap on a loaded total is ignored too. The flag is reset before the request leaves, so even a failure reported straight away from inside the call would end in the right state. Picking another month after a failure goes through the same method and clears the flag as well.

The success branch has its null check in the wrong place. It reads getMonthlySumSalary from salaryDetailInfo and only afterwards asks whether the object is null, so the message 主人,您还没有工资信息! cannot be reached: a null object throws first. As I am moving this code into showSalary, I put the check first and write 累计0元 with that message, because otherwise the loading text would stay. An empty total still becomes 0, and a filled one such as 5000 still reads 累计5000元. A details object whose entry list is null still fails in addAll as it does now, and I leave that alone.

showSalary clears the list again before it adds the entries. loadShownMonth has already emptied it, so for a single reply this changes nothing. But the request number would let a second callback for the same request through, and replacing the rows makes that harmless. It also means the method no longer depends on what its caller did earlier. The list object stays the same, which the adapter relies on, and setListInfo still does the final redraw.

Some things stay put on purpose. The limit of 86400000 milliseconds past initDateTime and its toast are as before, and a rejected pick touches neither the shown month nor a running request. The address, the year and month keys and the way they are derived do not change. Starting the screen through actionStart, which the company pay test relies on, works as today. Two assumptions remain: callbacks probably arrive on the main thread, since they already touch views directly, and it is worth checking that every request ends in one of the two callbacks, or the loading text would stay.

A test should hold the replies back and release them by hand. Picking two months and answering in both orders should leave only the second month's rows and total, and a late failure of the first should show no toast. Failing the newest request should leave no rows and the retry text, and one tap should send the same year and month once more. A tap while loading or after success should send nothing. A null details object should give the message and a zero total.

@@ -2,8 +2,9 @@
  * Shows one month of salary records: the month's total and a list of entries fetched from the
  * server. initView builds the screen and an adapter over an empty salaryList, and fixes the
  * starting month from the stored system time. setListener then wires the clicks and loads that
- * month. Picking another month in the year-month dialog clears the list and loads again. Each
- * successful reply appends its entries to the same list, and the adapter is then told to redraw.
+ * month. Picking another month in the year-month dialog moves the whole screen to that month.
+ * Heading, total and rows always belong together: old figures go before a request is sent, and
+ * only the newest request may fill the screen. After a failure, a tap on the total tries again.
  */
 package com.calranor.worker.activity.superior;
 
@@ -52,7 +53,18 @@
     @Bind(R.id.lv_month_detail)
     ListView lvMonthDetail;
 
-    private String currentDate;
+    /**
+     * A time inside the month that heading, total and rows describe. Only showMonth changes it.
+     */
+    private long shownTime;
+    /**
+     * Number of the newest request. A reply to an older one must not touch the screen.
+     */
+    private int latestRequest;
+    /**
+     * True while the shown month has no figures because its newest request failed.
+     */
+    private boolean loadFailed;
     /**
      * Reference time in milliseconds, fixed in initView. It seeds the dialog and bounds which
      * month may be picked.
@@ -81,12 +93,9 @@
         // Reads the stored "system_time" value, with the device clock as its default, and converts
         // it through DataFormat.convertToLongTime, which is also handed the device clock.
         initDateTime = DataFormat.convertToLongTime(ShareUtils.getParam(context, "system_time", System.currentTimeMillis()), System.currentTimeMillis());
-        currentDate = DateUtil.toYEARMONTY(initDateTime);
         tvSingle.setCompoundDrawables(null, null, CommonTools.getCompoundDrawable(context, R.mipmap.arrow_circle_down), null);
         tvSingle.setCompoundDrawablePadding(5);
         tvSingle.setVisibility(View.VISIBLE);
-        tvSingle.setText(currentDate);
-        tvDate.setText(currentDate);
 
         CommonTools.setPressStyle(btnBack);
         salaryList = new ArrayList<>();
@@ -101,13 +110,36 @@
     public void setListener() {
         btnBack.setOnClickListener(this);
         tvSingle.setOnClickListener(this);
-
-        loadMonthData(DateUtil.toYearTime(initDateTime), DateUtil.toMonthTime(initDateTime));
-
+        tvTotalIncome.setOnClickListener(this);
+
+        showMonth(initDateTime);
+
+    }
+
+    /**
+     * Moves the whole screen to the month that contains the given time.
+     */
+    private void showMonth(long time) {
+        shownTime = time;
+        tvDate.setText(DateUtil.toYEARMONTY(time));
+        tvSingle.setText(DateUtil.toYEARMONTY(time));
+        loadShownMonth();
+    }
+
+    /**
+     * Takes the old figures away before asking, so they never stand under another month's heading.
+     */
+    private void loadShownMonth() {
+        loadFailed = false;
+        salaryList.clear();
+        laborSalaryListAdapter.notifyDataSetChanged();
+        tvTotalIncome.setText("加载中...");
+        loadMonthData(DateUtil.toYearTime(shownTime), DateUtil.toMonthTime(shownTime));
     }
 
     //取得当月工资信息
     private  void  loadMonthData(String year , String month){
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("year", year);
         jsonObject.put("month", month);
@@ -116,27 +148,46 @@
         HttpHelper.needloginPost(url, this, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 salaryDetailInfo = FastJsonUtil.getObject(data.toJSONString(), SalaryMonthDetailInfo.class);
-                totalIncome = salaryDetailInfo.getMonthlySumSalary();
-                if (TextUtils.isEmpty(totalIncome)){
-                    totalIncome = "0";
-                }
-                tvTotalIncome.setText("累计" + totalIncome + "元");
-                if (salaryDetailInfo != null){
-                    // Entries are appended, not replaced. Any caller that loads another month must
-                    // clear salaryList first, as the date picker does.
-                    salaryList.addAll(salaryDetailInfo.getSalaryList());
-                    setListInfo();
-                }else {
-                    ToastUtils.toastShort(context, "主人,您还没有工资信息!");
-                }
+                showSalary();
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                ToastUtils.toastShort(context, "网络异常");
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Fills total and rows from salaryDetailInfo. The rows are replaced, not appended.
+     */
+    private void showSalary() {
+        if (salaryDetailInfo == null) {
+            tvTotalIncome.setText("累计0元");
+            ToastUtils.toastShort(context, "主人,您还没有工资信息!");
+            return;
+        }
+        totalIncome = salaryDetailInfo.getMonthlySumSalary();
+        if (TextUtils.isEmpty(totalIncome)){
+            totalIncome = "0";
+        }
+        tvTotalIncome.setText("累计" + totalIncome + "元");
+        salaryList.clear();
+        salaryList.addAll(salaryDetailInfo.getSalaryList());
+        setListInfo();
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        tvTotalIncome.setText("加载失败，点击重试");
+        ToastUtils.toastShort(context, "网络异常");
     }
 
     /**
@@ -172,18 +223,18 @@
                             if ((time - initDateTime) > 86400000L) {
                                 ToastUtils.toastShort(context, "您选择的时间大于当前月份，请重新选择");
                             } else {
-                                tvDate.setText(DateUtil.toYEARMONTY(time));
-                                tvSingle.setText(DateUtil.toYEARMONTY(time));
-                                // Cleared before the request because onSuccess appends to this
-                                // list. Without it, the new month's rows would follow the old
-                                // ones.
-                                salaryList.clear();
-                                loadMonthData(DateUtil.toYearTime(time), DateUtil.toMonthTime(time));
+                                showMonth(time);
                             }
                         }
                     }
                 });
                 break;
+
+            case R.id.tv_total_income:
+                if (loadFailed) {
+                    loadShownMonth();
+                }
+                break;
         }
     }
 }
